The exchange tests follow an album picture only as far as a refusal. No test picks a picture carrying a registered code, so a break in unlocking from the album would go unnoticed while manual input still works. The refusal is also checked too lightly: the test sees the message and that the scan page stays open, but never looks at the course afterwards, although its name says nothing is unlocked. Please cover a registered code picked from the album through to the unlocked lessons, and show that a refused one leaves the course locked. Keep every existing check.

The header says this class covers unlocking a course through two paths, the album QR picture and the manual input page. Reading the first test against that claim, I find the two paths are not treated alike. The album path gets one picture, made from the text "J7-NOT-SOLD", and the test expects the message 兑换码无效 with the scan page still on top. The successful exchange, with its confirmation window and the unlocked lessons, is only reached by tapping 兑换 on the input page. A registered code inside a picture is never tried.

That matters because the refusal is the easier half of the album path. It shows that the picture is decoded and that some code is sent, but not that an accepted answer leads anywhere. If the scan page decoded the picture, got a positive answer and then failed to show the confirmation, or failed to close after it, the present assertions would still pass.

The second gap is in the refusal itself. The test is named aRefusedCodeUnlocksNothingThenARegisteredOneUnlocksTheCourse, yet after the refused picture it checks only the message and that Phone.top is still scan. Neither says anything about the course. The lock labels, 免费试看 and 已锁定, are read once before the lesson is tapped and not again after the refusal. An app that showed the right message and unlocked the lessons anyway would get through that part.

I could close the second gap inside the existing test, by leaving the scan page after the refusal, looking at the course and coming back. I prefer not to. That test currently goes on from the refusal on the same scan page, which shows that a refusal does not spoil the page for the next attempt. Closing the page in the middle would lose that. A separate test that ends on the course keeps the old sequence whole and gives the new check a clear name.

Both new cases need the same opening moves: wait for the lesson 小鼓咚咚, confirm the lock labels, climb from the title to an ancestor with a click listener, tap it, and tap 解锁. Copying that twice more would bury what each test is about. I move it into a helper that returns the ScanActivity, and the first test uses it as well. The assertions travel with it unchanged, so every test that starts from the locked lesson also proves it was locked to begin with. That is a useful precondition for a test about unlocking.

The album step gets the same treatment. The helper taps 相册, takes the last outside intent, asserts it is ACTION_PICK, and answers it with RESULT_OK and the Uri from qrPicture. Its only varying input besides the page is the text, so the first test passes "J7-NOT-SOLD" and does exactly what it does now. The third shared part is the ending: wait for a window whose tv_title is 音乐律动, tap 兑换, wait until the course is on top with two 未学习 labels, and assert that the scan page is destroyed. Sharing that ending means the album path is held to the same standard as manual input, not a weaker one.

For the registered picture, take "J7-PICTURE" registered for course 2. Today nothing in the class feeds such a picture to the scan page, so there is no outcome to compare. In the new test the pick must lead to the window titled 音乐律动, and confirming it must return to the same course instance with 未学习 counted exactly twice. If the album path stopped at the window or left the scan page open, one of those waits or the final isDestroyed assertion would fail.

For the refused picture, take "J7-NOT-SOLD" again. The existing test sees 兑换码无效 and an open scan page, and that is where its interest in the refusal ends. The new test sees the same message, finishes the scan page, waits for the course to be on top, and then requires both 免费试看 and 已锁定 among the visible texts. An unlock behind the message would replace those labels with 未学习, judging by what the successful ending expects, and the check would fail.

Timing needs some care in that last step. The course still shows its old labels at the moment it returns, so reading them at once could pass on stale text. I let 1500 ms go by first, so that any reload the page does on return has a chance to land. I infer that the course reloads when it comes back, since the successful exchange shows new labels on the same instance; the wait does no harm if it works differently.

The app also ignores repeated taps within 526 ms. In the album case the tap on 相册 is followed by the tap on 兑换 in the confirmation window with no typing in between, so I run 600 ms before the shared ending. The manual path already has its own 600 ms wait before it taps 兑换, so I leave that where it is and keep the wait out of the helper.

One assumption should be confirmed when the class is run: that a scanned code leads to the same confirmation window as a typed one, with the course name in tv_title and a 兑换 button. It is probably so, since both paths redeem the same kind of code for the same course. If the window differs, the shared ending is the place to reconsider, and the difference would be worth knowing about in any case.

The new text is safe for qrPicture, which names the PNG after the code, because "J7-PICTURE" contains only letters, a digit and a hyphen. Each new test logs in with its own number, as the existing ones do, so an unlock in one should not leak into another. The header should also say that the album path is now tried with both kinds of code.

@@ -1,6 +1,7 @@
 /*
  * Tests unlocking a course with an exchange code through the album QR path and the manual input
- * page, against a server that accepts only codes the test registers. qrPicture encodes text as a
+ * page, against a server that accepts only codes the test registers. The album path is tried with
+ * both a refused and a registered code. qrPicture encodes text as a
  * 240x240 QR code, writes it as a PNG in the cache directory and returns its file Uri. That Uri is
  * fed back to ScanActivity as the result of its ACTION_PICK intent. NATIVE graphics mode runs the
  * Bitmap pixel writes and PNG compression on real native graphics.
@@ -51,11 +52,8 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun aRefusedCodeUnlocksNothingThenARegisteredOneUnlocksTheCourse() {
-        shadowOf(Phone.app).grantPermissions(Manifest.permission.CAMERA)
-        Phone.login("13900000701")
-        val course = Phone.open(Intent(Phone.app, CourseActivity::class.java).putExtra("id", 2).putExtra("title", ""))
+    /** 课程还锁着：点锁定的课时，再点“解锁”，打开扫码页 */
+    private fun openScanFromLockedLesson(): ScanActivity {
         assertTrue(Phone.waitUntil { Phone.viewWithText("小鼓咚咚") != null })
         assertTrue(Phone.texts().containsAll(listOf("免费试看", "已锁定")))
         var lesson = Phone.viewWithText("小鼓咚咚") as View
@@ -64,15 +62,37 @@
         lesson.performClick()
         Phone.run(50)
         Phone.click("解锁")
-        val scan = Phone.top as ScanActivity
+        return Phone.top as ScanActivity
+    }
 
-        // 相册选一张未登记兑换码的二维码：走扫码的路，被替身拒绝
+    /** 在扫码页点“相册”，选中印着这段文字的二维码图片 */
+    private fun pickFromAlbum(scan: ScanActivity, text: String) {
         Phone.click("相册")
         // The last intent the app sent outside must be the album picker; answering it with the QR
         // Uri runs the scan path.
         val pick = Phone.outside.last()
         assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Intent().setData(qrPicture("J7-NOT-SOLD")))
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Intent().setData(qrPicture(text)))
+    }
+
+    /** 在确认弹窗里点“兑换”：扫码页关闭，回到课程，两个课时都已解锁 */
+    private fun confirmExchange(course: Activity, scan: ScanActivity) {
+        // The confirmation window is titled with the course name.
+        assertTrue(Phone.waitUntil { Phone.windows().last().findViewById<TextView>(R.id.tv_title)?.text == "音乐律动" })
+        Phone.click("兑换")
+        assertTrue(Phone.waitUntil { Phone.top === course && Phone.texts().count { it == "未学习" } == 2 })
+        assertTrue(scan.isDestroyed)
+    }
+
+    @Test
+    fun aRefusedCodeUnlocksNothingThenARegisteredOneUnlocksTheCourse() {
+        shadowOf(Phone.app).grantPermissions(Manifest.permission.CAMERA)
+        Phone.login("13900000701")
+        val course = Phone.open(Intent(Phone.app, CourseActivity::class.java).putExtra("id", 2).putExtra("title", ""))
+        val scan = openScanFromLockedLesson()
+
+        // 相册选一张未登记兑换码的二维码：走扫码的路，被替身拒绝
+        pickFromAlbum(scan, "J7-NOT-SOLD")
         assertTrue(Phone.waitUntil { Phone.toast() == "兑换码无效" })
         assertTrue(Phone.top === scan)
 
@@ -86,13 +106,35 @@
         assertTrue(Phone.waitUntil { Phone.top.findViewById<Button>(R.id.btn_confirm).isEnabled })
         Phone.run(600)
         Phone.click("兑换")
-        // The first 兑换 opens a confirmation window titled with the course name; the second 兑换
-        // confirms it, which must close scan and return to the course with two lessons not yet
-        // studied.
-        assertTrue(Phone.waitUntil { Phone.windows().last().findViewById<TextView>(R.id.tv_title)?.text == "音乐律动" })
-        Phone.click("兑换")
-        assertTrue(Phone.waitUntil { Phone.top === course && Phone.texts().count { it == "未学习" } == 2 })
-        assertTrue(scan.isDestroyed)
+        // This 兑换 only opens the confirmation window; the one inside it redeems the code.
+        confirmExchange(course, scan)
+    }
+
+    @Test
+    fun aRegisteredCodeInAnAlbumPictureUnlocksTheCourse() {
+        shadowOf(Phone.app).grantPermissions(Manifest.permission.CAMERA)
+        Phone.login("13900000703")
+        Phone.server.registerExchangeCode("J7-PICTURE", 2)
+        val course = Phone.open(Intent(Phone.app, CourseActivity::class.java).putExtra("id", 2).putExtra("title", ""))
+        val scan = openScanFromLockedLesson()
+        pickFromAlbum(scan, "J7-PICTURE")
+        Phone.run(600) // 应用的防重复点击：526 ms 内的再次点击不算
+        confirmExchange(course, scan)
+    }
+
+    @Test
+    fun aRefusedAlbumPictureLeavesTheCourseLocked() {
+        shadowOf(Phone.app).grantPermissions(Manifest.permission.CAMERA)
+        Phone.login("13900000704")
+        val course = Phone.open(Intent(Phone.app, CourseActivity::class.java).putExtra("id", 2).putExtra("title", ""))
+        val scan = openScanFromLockedLesson()
+        pickFromAlbum(scan, "J7-NOT-SOLD")
+        assertTrue(Phone.waitUntil { Phone.toast() == "兑换码无效" })
+        scan.finish()
+        assertTrue(Phone.waitUntil { Phone.top === course })
+        // Leaves time for a reload, so that the labels read are not just the old ones.
+        Phone.run(1500)
+        assertTrue(Phone.texts().containsAll(listOf("免费试看", "已锁定")))
     }
 
     @Test
